The collection-to-mint value object accepts any royalty and any supply. A royalty of 150, -5 or NaN, or a maximum supply of -1, is stored silently and only fails later, if at all. A royalty of -0.0 also makes an object unequal to an otherwise identical one holding 0.0, because equals compares royalties with Double.compare.

Construction should reject a royalty outside 0 to 100 (NaN included) and a negative maximum supply. A zero royalty should compare equal regardless of its sign. The parcel layout must stay as it is.

Today the constructor hands name and symbol to CollectionUtils6.requireNotNull and description and creatorId to ExperimentGate4.checkNotNull. It then assigns all six fields as given. Neither helper call involves royaltyPercent or maxSupply, so nothing in these lines bounds the two numbers. A royalty is a share of each sale, so a value below 0 or above 100 makes no sense for a collection about to be minted. NaN and the infinities make even less sense. A negative supply has no meaning either. None of this is caught here, so a bad value travels on to whatever consumes the object.

The second weakness is spelled out in the comment inside equals. Double.compare treats 0.0 and -0.0 as different, so two objects that differ only in the sign of a zero royalty are unequal. Take a royalty of 0.0 in one object and -0.0 in another, with all other fields the same. Double.compare(0.0, -0.0) returns 1, so equals returns false. hashCode feeds the raw double into ExceptionFactory.combineNumberHash, so the two probably hash differently as well. A -0.0 can easily come out of arithmetic such as negating or scaling a zero.

I want to fix both in the constructor, not in equals. Switching equals to a plain == on doubles would make 0.0 equal -0.0. But it would make two otherwise identical objects holding NaN unequal, and hashCode would still disagree unless it were rewritten too. Normalising the stored value keeps equals, hashCode and writeToParcel exactly as they are. Adding 0.0 to a double turns -0.0 into 0.0 and leaves every other finite value unchanged, so the field never holds a negative zero. Together with the range check, NaN can no longer be stored. That makes the NaN caveat in the equals comment moot, so I rewrite that comment to say neither case reaches the comparison.

For the range test I use a negated form: not (royalty >= 0 and royalty <= 100). NaN fails every ordered comparison, so it lands in the rejection branch along with negatives, values above 100 and both infinities. -0.0 >= 0.0 is true, so negative zero passes the check and is then normalised. The bounds are inclusive: 0 means no royalty and 100 means the whole price. I keep them as two private constants next to CREATOR so the check refers to its bounds by name. For maxSupply I reject only values below zero. Zero may well carry a meaning elsewhere, such as "no cap" or "not yet set", and I do not want to break a caller that passes it today. Both failures throw IllegalArgumentException with the offending value in the message.

The checks go after the two helper calls and before any field is assigned. That keeps the existing comment about ExperimentGate4 running first true, and no half-built object escapes. The CREATOR most likely builds instances through this same constructor. So a parcel carrying an out-of-range royalty would now fail on read instead of yielding a bad object. The byte layout of writeToParcel is untouched, so well-formed parcels read back exactly as before. The class header comment also has to mention the new rejection and the -0.0 normalisation, since it currently says the constructor only passes the arguments to helpers before storing them.

Four examples. With royalty 12.5 and supply 1000, the present code and the new code store the same values, and equals and hashCode behave identically. With royalty 150.0, the present code stores 150.0. The new code throws with the text "royaltyPercent must be between 0 and 100, was 150.0". With supply -1, it throws "maxSupply must not be negative, was -1". With royalty -0.0, the present object is unequal to its 0.0 twin, and the new one stores 0.0 and compares equal.

A test should cover several cases. Construction must succeed at exactly 0.0 and 100.0 and fail at -0.01, 100.01, NaN and both infinities. A supply of 0 must be accepted and -1 rejected. Two instances built with 0.0 and -0.0 must be equal and share a hash code. A parcel round trip of a valid instance must still produce an equal object.

Apart from the creator class, which calls the constructor, callers elsewhere only read fields such as name from an existing instance, so they are unaffected. The only behavioural changes a caller can notice are the new exception for values that were never meaningful and a royalty of -0.0 being stored as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object describing a collection to mint: name, symbol, description, creator id,
- * a royalty percentage and a maximum supply. The constructor passes the arguments to helper calls
- * before storing them. equals compares all six fields, using Double.compare for the royalty, and
+ * a royalty percentage and a maximum supply. The constructor passes the arguments to helper calls,
+ * rejects a royalty outside 0 to 100 (NaN included) and a negative maximum supply, and stores a
+ * royalty of -0.0 as 0.0. equals compares all six fields, using Double.compare for the royalty, and
  * hashCode folds the same six fields, so equal objects hash alike. writeToParcel emits three
  * strings, a double, an int and a final string, and CREATOR must read them back in that order.
  */
@@ -25,6 +26,12 @@
      * Built with the argument 78; its read sequence must mirror writeToParcel field for field.
      */
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape13S0000000_I1_10(78);
+    /**
+     * Inclusive bounds for royaltyPercent; a royalty is a share of each sale, so it can be neither
+     * negative nor more than the whole price.
+     */
+    private static final double MIN_ROYALTY_PERCENT = 0.0;
+    private static final double MAX_ROYALTY_PERCENT = 100.0;
     public final String name;
     public final String symbol;
     public final String description;
@@ -37,10 +44,20 @@
         CollectionUtils6.requireNotNull(name, symbol);
         // The helper gets description, 3 and creatorId, and runs before any field is assigned.
         ExperimentGate4.checkNotNull(description, 3, creatorId);
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // together with negative values, values above 100 and both infinities.
+        if (!(royaltyPercent >= MIN_ROYALTY_PERCENT && royaltyPercent <= MAX_ROYALTY_PERCENT)) {
+            throw new IllegalArgumentException("royaltyPercent must be between 0 and 100, was " + royaltyPercent);
+        }
+        if (maxSupply < 0) {
+            throw new IllegalArgumentException("maxSupply must not be negative, was " + maxSupply);
+        }
         this.name = name;
         this.symbol = symbol;
         this.description = description;
-        this.royaltyPercent = royaltyPercent;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so equals and
+        // hashCode never see the two zeros as different royalties.
+        this.royaltyPercent = royaltyPercent + 0.0;
         this.maxSupply = maxSupply;
         this.creatorId = creatorId;
     }
@@ -55,8 +72,8 @@
         if (this != o) {
             if (o instanceof MintableCollectionData) {
                 MintableCollectionData data = (MintableCollectionData) o;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so a
-                // royalty of 0.0 and one of -0.0 make two objects unequal.
+                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0; the
+                // constructor rejects NaN and stores -0.0 as 0.0, so neither case reaches here.
                 if (Preconditions2.equal(this.name, data.name) && Preconditions2.equal(this.symbol, data.symbol) && Preconditions2.equal(this.description, data.description) && Double.compare(this.royaltyPercent, data.royaltyPercent) == 0 && this.maxSupply == data.maxSupply && Preconditions2.equal(this.creatorId, data.creatorId)) {
                     return true;
                 }
